The ending can only be watched at its fixed pace or abandoned with Escape. Someone who has seen it before, or who reads faster than the timer, has no way to move on without losing the rest. In the credits only the arrow keys and the scroll wheel turn pages, and at the very end the viewer has to wait out the final timer.

Space and Enter should move the ending on by one beat: the next story line, the thank-you block, then the credits. The jump should stay smooth, with the fades still playing. In the credits these keys should turn the page, and once nothing is left they should close the screen.

Everything in this screen runs off one counter, `ticks`. `tick()` adds one per game tick. Line starts come from `FIRST_LINE + i * LINE_GAP`, the thanks block from `thanksAt()` and the credits from `supportersAt()`. Both render paths compute `t = ticks + partialTick` and derive every alpha from it. The only inputs that speed the sequence up are `keyPressed` and `mouseScrolled`, and they only handle the arrows and the wheel through `turnSupporters`, which refuses to act outside the credits. Escape falls through to `super.keyPressed` and probably closes the screen outright. Between the fixed 95-tick rhythm and dismissing everything, the viewer has nothing in between.

The obvious fix is to let a key jump `ticks` straight to the next beat, but that breaks the visuals. Say the key is pressed at tick 5. A jump to 70 would make the black overlay go from about 10% to fully opaque in one frame, and the star field's `reveal` from 0 to two thirds. When skipping past a line, its whole 35-tick fade would vanish. The clock is the only animation source, so a jump really is a cut.

I prefer to fast-forward the clock. A target tick, `fastForwardTo` (with -1 meaning none), tells `tick()` to run several clock steps per game tick instead of one. The step is capped at `FAST_FORWARD_STEP` = 6, so a 95-tick line gap passes in 16 game ticks. Every fade still plays, just quicker. The step count is also capped by the distance to the target, `Math.min(FAST_FORWARD_STEP, fastForwardTo - ticks)`, so the clock lands exactly on the beat. A line aimed at therefore starts from `in = 0` and fades in at normal speed after that. When the target is reached it is cleared and the clock goes back to one step per tick.

Running several steps per tick means splitting today's `tick()` body into a single-step method, `step()`, and looping it. That body can call `onClose()` in two places: on the last credits page after `SUPPORTER_PAGE_TICKS + 60`, and without supporters after `thanksAt() + 900`. A loop that carried on after closing could call `onClose()` again, so `step()` returns false once it has closed and the loop stops. The early return that keeps the no-supporter check out of the credits becomes `return true`, which keeps its meaning. The comment on it stays accurate.

The smoothness depends on interpolation. With a multi-step tick, `ticks + partialTick` would move one tick per frame interval and then jump six at the next tick, so the fast-forward would stutter. A helper, `clock(partialTick)`, returns `ticks + partialTick * clockSteps()`, where `clockSteps()` is the number of steps the coming game tick will take. At normal speed that is 1, so the render time is still exactly `ticks + partialTick` and nothing changes for someone who never presses a key. Take tick 64 heading for 70 at partial 0.5. Today's formula would give 64.5; the new one gives 67, and the next tick lands on 70. On that final tick the step shrinks to the remaining distance, and the target is cleared at the end of it. The following frame therefore continues from 70 at one tick per interval, with no jump backwards. `extractBackground` and `extractRenderState` both switch to `clock(partialTick)` so the overlay and the content agree.

The beat sequence comes from `nextBeat(from)`. It walks the line starts and returns the first one after `from`, then `thanksAt()`. After that it returns `supportersAt()` when there are supporters. Without supporters it returns `thanksAt() + 60`, the tick at which the thanks block's 60-tick fade completes. It returns -1 when nothing lies ahead. That last beat matters: without it, a press during the thanks fade would have nothing left to aim at and would close the screen half-drawn.

`advance()` picks the behaviour by phase. In the credits it calls `turnSupporters(1)`. If that refuses because no later page exists, it closes the screen, so a press on the last page ends things instead of waiting out the extra 60 ticks. In the story it looks for the beat after `Math.max(ticks, fastForwardTo)`. Pressing twice during one fast-forward therefore aims one beat further rather than repeating the current target.

One edge case needs care. With supporters, while a fast-forward is already heading for `supportersAt()`, `nextBeat` returns -1. Closing there would throw away the credits the viewer is racing towards. So -1 only closes when no fast-forward is pending (`fastForwardTo <= ticks`); otherwise the press is ignored and the credits arrive as planned.

For input, `keyPressed` handles `GLFW_KEY_SPACE`, `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` before the arrow check and always consumes them. The screen has no widgets, so nothing in the default handling needs these keys. The arrows, the scroll wheel and Escape keep their current behaviour. I am leaving mouse clicks out; keys are enough, and the hint strings belong to the language files, which are not part of this work.

Walking through an example with five lines and no supporters: pressing at tick 5 sets the target to 70. The clock then moves 5, 11, 17 … 65 in steps of six, and the last step is five, reaching 70 after eleven game ticks. Later, at tick 600, the line starts (the last is 450) and `thanksAt()` = 585 are all behind. The target becomes 645, and a press once it is reached closes the screen. Today, pressing Space at those moments does nothing of its own and the screen closes on its timer at tick 1486.

A credits example with 10 supporters and a 6-slot grid: Space on page 0 moves `supporterStart` to 6 and resets `supporterTicks`, exactly like the right arrow. A second Space finds `6 + 6 >= 10`, so `turnSupporters` refuses and the screen closes.

The comments need updating to match. The header paragraph gains a sentence on the new keys. The doc on `ticks` now says it can rise by several per game tick. The star-reveal and hint thresholds stay correct because they are expressed in clock ticks. `showingSupporters()`, `supporterTicks`, the page timers and `init()` work as they do today, because a fast-forward never aims past `supportersAt()`. Entering the credits therefore happens on the same clock tick as it would naturally, after which every tick is a single step.

A test should pin down a few things. The clock never passes a fast-forward target. `clock()` equals `ticks + partialTick` when idle. `nextBeat` yields 70, 165, 260, 355, 450, 585 and then 645 or 685 depending on supporters, followed by -1. A press while already heading for the credits leaves the screen open, and a press on the last credits page closes it exactly once.

@@ -5,7 +5,10 @@
  * supportersAt derive their start ticks from the number of lines, tick turns pages and closes the
  * screen, and each frame draws either the story or the credits from it. A seeded star field and a
  * galaxy built from the latest known seed sit behind the text and dim once the thanks block
- * appears. Arrow keys and the scroll wheel turn pages only while the credits are showing.
+ * appears. Arrow keys and the scroll wheel turn pages only while the credits are showing. Space
+ * and Enter move on by one beat: during the story they fast-forward the clock to the next line,
+ * the thanks block or the credits, in the credits they turn the page, and once nothing is left
+ * they close the screen.
  */
 package io.github.zensavan.singulo.client;
 
@@ -57,6 +60,12 @@
     private static final int SUPPORTER_PAGE_TICKS = 180;
 
     /**
+     * Clock ticks covered per game tick while fast-forwarding to the next beat, so the 95-tick gap
+     * between two lines passes in 16 game ticks.
+     */
+    private static final int FAST_FORWARD_STEP = 6;
+
+    /**
      * Story components in display order; their count moves the start of the thanks block and the
      * credits.
      */
@@ -77,7 +86,8 @@
     private final float[][] field;
 
     /**
-     * Ticks since the screen opened; every phase is timed from this.
+     * Clock ticks since the screen opened; every phase is timed from this. It rises by one per game
+     * tick, or by up to FAST_FORWARD_STEP while a fast-forward is running.
      */
     private int ticks;
     /**
@@ -89,6 +99,11 @@
      * Ticks spent on the current page; reset on each page turn and on init.
      */
     private int supporterTicks;
+    /**
+     * Clock tick the story is being fast-forwarded to, or -1 while the clock runs at normal speed.
+     * It never lies past the start of the credits, so the credits always begin on their own tick.
+     */
+    private int fastForwardTo = -1;
     /**
      * Grid defaults hold until init recomputes them from the window size.
      */
@@ -174,6 +189,24 @@
 
     @Override
     public void tick() {
+        // A fast-forward runs several clock steps in one game tick, but never past its target, so
+        // the beat it aims at still starts from its first tick and fades in at normal speed.
+        int steps = clockSteps();
+        for (int i = 0; i < steps; i++) {
+            if (!step()) {
+                return;
+            }
+        }
+        if (fastForwardTo >= 0 && ticks >= fastForwardTo) {
+            fastForwardTo = -1;
+        }
+    }
+
+    /**
+     * One clock tick of the sequence. Returns false once the screen has closed, so that a
+     * fast-forward stops there instead of closing it again.
+     */
+    private boolean step() {
         ticks++;
         if (showingSupporters()) {
             supporterTicks++;
@@ -186,15 +219,35 @@
                 supporterTicks = 0;
             } else if (supporterTicks > SUPPORTER_PAGE_TICKS + 60) {
                 onClose();
+                return false;
             }
             // Returning here keeps the no-supporter close check from running during the credits.
-            return;
+            return true;
         }
         // Without supporters the screen closes 900 ticks after the thanks block starts, at tick
         // 1486 with five lines.
         if (supporters.isEmpty() && ticks > thanksAt() + 900) {
             onClose();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clock ticks the coming game tick will cover: one normally, and up to FAST_FORWARD_STEP while
+     * a fast-forward target lies ahead, never overshooting it.
+     */
+    private int clockSteps() {
+        return fastForwardTo > ticks ? Math.min(FAST_FORWARD_STEP, fastForwardTo - ticks) : 1;
+    }
+
+    /**
+     * The render time. The partial tick is stretched by the steps of the coming game tick, so a
+     * fast-forward animates smoothly instead of jumping once per tick; at normal speed this is
+     * simply ticks + partialTick.
+     */
+    private float clock(float partialTick) {
+        return ticks + partialTick * clockSteps();
     }
 
     @Override
@@ -206,14 +259,14 @@
     public void extractBackground(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         // The black overlay's alpha ramps from 0 to 255 over FADE_IN ticks and is shifted into the
         // top byte of a colour whose RGB is zero.
-        int alpha = (int) (255 * Mth.clamp((ticks + partialTick) / FADE_IN, 0.0F, 1.0F));
+        int alpha = (int) (255 * Mth.clamp(clock(partialTick) / FADE_IN, 0.0F, 1.0F));
         extractor.fill(0, 0, width, height, alpha << 24);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         extractBackground(extractor, mouseX, mouseY, partialTick);
-        float t = ticks + partialTick;
+        float t = clock(partialTick);
         // Stars and galaxy begin appearing at tick 30, which is 60% of the fade, and reach full
         // strength 60 ticks later.
         float reveal = Mth.clamp((t - FADE_IN * 0.6F) / 60.0F, 0.0F, 1.0F);
@@ -333,6 +386,48 @@
         }
     }
 
+    /**
+     * The first story beat after the given clock tick: each line's start, the thanks block, then
+     * either the credits or, without supporters, the tick at which the thanks block is fully shown.
+     * Returns -1 when no beat is left.
+     */
+    private int nextBeat(int from) {
+        for (int i = 0; i < lines.size(); i++) {
+            int start = FIRST_LINE + i * LINE_GAP;
+            if (start > from) {
+                return start;
+            }
+        }
+        if (thanksAt() > from) {
+            return thanksAt();
+        }
+        int last = supporters.isEmpty() ? thanksAt() + 60 : supportersAt();
+        return last > from ? last : -1;
+    }
+
+    /**
+     * Moves the ending on by one beat. In the story this fast-forwards the clock to the next beat,
+     * and a further press during a fast-forward aims at the beat after its target; in the credits
+     * it turns the page. With nothing left, on the last credits page or after a fully shown thanks
+     * block without supporters, it closes the screen.
+     */
+    private void advance() {
+        if (showingSupporters()) {
+            if (!turnSupporters(1)) {
+                onClose();
+            }
+            return;
+        }
+        int next = nextBeat(Math.max(ticks, fastForwardTo));
+        if (next >= 0) {
+            fastForwardTo = next;
+        } else if (fastForwardTo <= ticks) {
+            // A fast-forward still heading for the last beat is left to finish, so a second press
+            // on the way to the credits does not close the screen before they appear.
+            onClose();
+        }
+    }
+
     private boolean turnSupporters(int direction) {
         if (!showingSupporters()) {
             return false;
@@ -353,6 +448,11 @@
         int key = event.key();
         event.scancode();
         event.modifiers();
+        // Space and Enter always move the ending on by one beat and are consumed.
+        if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            advance();
+            return true;
+        }
         // Arrows are consumed only when a page actually turned; otherwise the event falls through
         // to the default screen handling.
         if (key == GLFW.GLFW_KEY_RIGHT && turnSupporters(1) || key == GLFW.GLFW_KEY_LEFT && turnSupporters(-1)) {
